The video view always starts playback the moment preparation finishes, and there is no way to change that. A caller that wants the video loaded and positioned but held until the user acts (for example, a tap-to-play screen or a video that waits behind other content) cannot get that today. I want an option to turn automatic start off, with the current behaviour staying the default. When the view rebuilds its player after losing and regaining its surface, a video that was playing should keep playing. A paused one should stay paused.

Right now the state listener handles IPlayer.MEDIA_EVENT_PREPARE_COMPLETE by calling player.start() with no condition. Every prepareAsync in createOnePlayer therefore ends in playback, whether it comes from the first surface or from a player rebuilt after surfaceDestroyed. The only pause that lasts is the screen-off handling. A caller can call getPlayer().pause() after the fact, but that races with the prepare-complete callback and the first frames may already be playing.

The option I want is a boolean on the view that defaults to true. It comes with a setter and a getter, setAutoStart and isAutoStart, because callers have to name them. The prepare-complete branch then starts the player only when that flag allows it. With the default unchanged, a caller such as the ad player behaves as before. It builds the view with setDataSource(videoPath, timeShiftPosition), adds itself as an observer and later calls stop(), and it never touches the new setting.

Just checking the flag is not enough, because of how the surface lifecycle works. surfaceDestroyed calls stop(), which saves the position and nulls the player. The next surfaceCreated builds a fresh player and prepares it again. If auto start were off, a video the user had started would come back paused after a rotation or a trip to the background. So stop() also has to record whether the player was playing before it is reset. That record goes into a second field, resumeOnNextPrepare, and the prepare-complete branch starts the player when either autoStart or resumeOnNextPrepare is true. The branch then clears the record so it applies to one preparation only.

I considered a simpler route: read playingBeforeScreenOff, or query the old player at prepare time. The old player is already released and nulled by then, and playingBeforeScreenOff only spans one lock cycle. The state has to be captured in stop(), before player.reset() and player.release(). The screen-off path still matters. onScreenOff pauses the player and sets playingBeforeScreenOff, so if the surface is then destroyed while the screen is off, isPlaying() returns false even though the user was watching. I therefore record player.isPlaying() || playingBeforeScreenOff. After unlocking, onUserPresent still calls start on the current player as it does today. That part is unchanged.

End of stream needs its own rule. stop() already resets lastPosition to 0 when getStatus() is PLAYER_STATUS_EOS, so a finished video restarts from the beginning. In that same branch I clear resumeOnNextPrepare. With auto start off, a finished video should wait at the start rather than replay on its own. With auto start on, it starts as before, because the flag alone decides.

A new source should not inherit the previous video's state. setDataSource(path, position) only stores values, and it now also clears resumeOnNextPrepare. The single-argument overload delegates to it, so both paths are covered. The setting itself does not reach into a player that is already prepared. It is read at the next prepare-complete event, and the setter's comment says so. It also says that with auto start off the caller begins playback through getPlayer().start().

Two comments become wrong and need fixing. The header comment says the player starts itself once preparation completes, and the comment in the listener says callers do not call start. Both now have to describe the condition. The new fields get comments in the same style as lastPosition and playingBeforeScreenOff.

Here is a concrete example. Take setDataSource(url, 30000) followed by setAutoStart(false). Under the present lines the view prepares, seeks to 30000 and starts playing immediately. Under the new lines it prepares, seeks to 30000 and stays put until getPlayer().start(). Now suppose the user starts it and rotates the device so the surface is recreated. stop() saves the current position, for example 45000, and records true, so the rebuilt player seeks to 45000 and starts. If the user had paused at 45000 instead, the rebuilt player seeks there and stays paused. With autoStart left at true, all of these cases start playing exactly as they do now.

A test should pin down five things. With the default, prepare-complete starts the player. With auto start off, prepare-complete does not start it. With auto start off, a player that was playing when stop() ran is started after the next preparation, but only once: a second preparation without a fresh stop does not start it. A stop at end of stream leaves the next preparation idle when auto start is off. Calling setDataSource between stop and the next surface clears any pending resume.

Threading is unchanged. The listener already touches player directly from whatever thread delivers the callbacks, and the new fields are read and written in the same places the existing ones are, so I add no synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Plays one video path on this surface: a player is built, pointed at the path and prepared
- * asynchronously when the surface is created, and it starts itself once preparation completes.
+ * asynchronously when the surface is created, and it starts itself once preparation completes
+ * unless auto start has been turned off, in which case only a player that was playing when it was
+ * released starts again on its own.
  * When the surface is destroyed, the current position is saved and the player is released; the
  * next surface creation seeks back to that position. Every player state is forwarded to registered
  * observers, and video-size events resize the view through the inherited sizing helper. Screen-off
@@ -49,6 +51,16 @@
      * Set on screen-off and cleared on unlock, so it only covers one lock cycle.
      */
     private boolean playingBeforeScreenOff;
+    /**
+     * Whether a freshly prepared player starts on its own. Defaults to true so existing callers
+     * keep playing as soon as preparation completes.
+     */
+    private boolean autoStart = true;
+    /**
+     * Set by stop when the released player was playing, so the rebuilt player resumes even with
+     * auto start off; cleared once a preparation has used it or a new source is set.
+     */
+    private boolean resumeOnNextPrepare;
 
     public VideoView(Context context) {
         super(context);
@@ -89,7 +101,22 @@
     public void setDataSource(String path,long position ) {
         this.lastPosition = position;
         this.path = path;
-
+        // A new source follows the auto start setting alone, not the previous video's state.
+        this.resumeOnNextPrepare = false;
+
+    }
+
+    /**
+     * Chooses whether playback begins as soon as preparation completes. With false the video is
+     * prepared and seeked to the stored position but waits until getPlayer().start() is called.
+     * Takes effect on the next preparation; a player that is already prepared is not touched.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     @Override
@@ -135,9 +162,13 @@
                     onVideoSizeChange(player.getVideoWidth(), player.getVideoHeight());
                     break;
                 case IPlayer.MEDIA_EVENT_PREPARE_COMPLETE:
-                    // Playback starts automatically as soon as preparation finishes; callers do
-                    // not call start.
-                    player.start();
+                    // Playback starts as soon as preparation finishes when auto start is on, or
+                    // when the previous player was playing at the moment it was released;
+                    // otherwise the caller starts it through getPlayer().
+                    if (autoStart || resumeOnNextPrepare) {
+                        player.start();
+                    }
+                    resumeOnNextPrepare = false;
                     break;
             }
         }
@@ -180,8 +211,13 @@
             // Saving the position lets the next surfaceCreated resume here; a player at end of
             // stream is saved as 0 so the video restarts instead.
             lastPosition = player.getCurrentPosition();
+            // Remembered so a player rebuilt on the next surface keeps playing even with auto
+            // start off; a video paused by screen-off still counts as playing, a paused one stays
+            // paused, and a finished one waits at the start.
+            resumeOnNextPrepare = player.isPlaying() || playingBeforeScreenOff;
             if(player.getStatus() == IPlayer.PLAYER_STATUS_EOS){
                 lastPosition =0;
+                resumeOnNextPrepare = false;
             }
 
             player.reset();
